Make the item kind and the over waiting time a full part of a reimbursement entry. Today both are lost when the entry goes through a parcel: a parking, tolls or waiting time entry arrives as a custom one with an over waiting time of 0, so the receiving screen treats it wrongly. Both values should arrive as they were sent. Code should also be able to ask an entry directly whether it is parking, tolls, waiting time or custom, with any unknown kind counting as custom, and to create an entry of a given kind in one call. Existing construction and JSON decoding must keep working.

The entry has two properties that sit in the class body instead of the constructor: `overWaitingTime`, which starts at 0, and `itemType`, which starts at `TYPE_CUSTOM`. Both have a `@SerializedName`, so Gson fills them from JSON like any other field. The parcel code does not treat them the same way, and their own comments say so: a rebuilt instance holds 0 and `TYPE_CUSTOM`, whatever the sender had.

The cause is on both sides of the parcel. `writeToParcel` stops after `hideFromPriceSummary`, and `createFromParcel` only calls the constructor, whose last argument is the matching `parcel.readInt() != 0`. Nothing assigns the two body properties afterwards, so their initialisers win. No exception is thrown, which makes the loss easy to miss: the receiver gets an entry that looks valid but has the wrong kind.

Take an entry with `itemType` set to `TYPE_WAITING_TIME` and `overWaitingTime` set to 15. Under the present lines, the instance rebuilt from its parcel has `itemType` equal to `TYPE_CUSTOM` and `overWaitingTime` equal to 0. With the new lines, 15 and `TYPE_WAITING_TIME` are written after the price summary flag and read back in that order, so the rebuilt instance holds the same two values as the one that was sent.

The first alternative is to move both properties into the primary constructor. That would fix parcelling, but it would also bring them into the generated `equals`, `hashCode`, `copy` and `toString`, and it would change the constructor's signature. The comment on `overWaitingTime` spells out that those generated members ignore it, and some comparison may rely on that. `LocationBooking` also builds its toll, parking and `ww` entries through the constructor. I keep the properties where they are and change only what happens to them around the parcel.

I append the two writes at the end of `writeToParcel` instead of putting them next to related fields. The reads go by position, so every existing read keeps its place and only the tail grows. On the reading side I chain an `apply` onto the constructor call. It runs after all the constructor arguments have been evaluated, so its two reads come after theirs, which is exactly the order in which the values were written.

The reading of `itemType` needs some care with null. The Kotlin type is non-null, but Gson sets fields by reflection and can store a null there when the JSON holds an explicit null for `item_type`. `writeString` accepts that null, and `readString` then returns it. With `!!` on the read, such an entry would crash the receiver, whereas today it arrives as `TYPE_CUSTOM`. I therefore fall back to `TYPE_CUSTOM`, which is also the property's default, so this case gives the same result as before.

Once the kind survives the trip, the receiver has to act on it, and at present the only way is to compare the string with the right constant at each place. I add four computed properties next to `itemType`: `isParking`, `isTolls`, `isWaitingTime` and `isCustom`. They have only getters and no backing field, so Gson, which works on fields, neither expects them in JSON nor writes them, and they can never disagree with `itemType`.

The one real decision there is what `isCustom` means for a value that matches none of the constants. If it compared with `TYPE_CUSTOM` only, an entry with a new server value such as "TYPE_FUEL" would answer false to all four questions, and a `when` over them would silently skip it. I define `isCustom` as none of the other three, so exactly one of the four is always true. For "TYPE_FUEL", `isCustom` is true while `itemType` itself still holds the original string, so no information is thrown away. A null left by Gson also counts as custom, because `==` on a null is simply false.

Creating a typed entry is the other awkward spot. Because `itemType` is not a constructor parameter, a caller has to build the object and then assign the kind in a second step, and forgetting that step yields a custom entry without any warning. A companion function, `ofType`, takes the kind, the name, the amount and optionally the over waiting time, and sets both body properties itself. For example, `ofType(TYPE_PARKING, "Parking", 4.5)` gives an entry whose `isParking` is true, whose `amount` is 4.5 and whose `overWaitingTime` is 0.

I considered one function per kind instead, but three near-identical functions would need a fourth as soon as another constant appears. I also do not make `ofType` reject unknown strings, since decoding from JSON accepts them and `isCustom` already gives them a meaning. `@JvmStatic` and `@JvmOverloads` keep it convenient from Java, where the over waiting time can then be left out. Callers that use the constructor directly compile unchanged, and moving them over can happen separately.

One limit stays: `copy` still does not carry the two body properties, because it knows only the constructor ones. An entry made by `ofType` and then copied is custom again with an over waiting time of 0. Changing that would mean changing the constructor after all, so I leave it, and the comment on `overWaitingTime` continues to say that `copy` ignores it.

The longer parcel is only a concern if bytes written by one build are read by another. Parcels are meant for passing data between live components, not for storage, so the writer and the reader are normally the same code. It is still worth checking that nothing in the app keeps marshalled bytes on disk. Inside a list the layout matters too, since each entry begins where the previous one ends. The two extra reads must therefore match the two extra writes exactly, or the second entry would be decoded from the wrong position.

Several comments become false and have to change with the code. The notes on both properties say that they are not parcelled, and the file header speaks of the field order without mentioning them. The comment on `createFromParcel` explains the `!!` reads, so it should also say why `itemType` gets a fallback instead. I want the order stated in the header, because that is where someone adding a field will probably look first.

A test should write an entry with 15 and `TYPE_WAITING_TIME` to a parcel, rewind it and check both properties on the result. It has to assert on them directly, because `equals` ignores them and a plain equality check would pass even under the present lines. A second test should send two different entries through one parcel, one with `isConfirmed` null and one with it set, to pin down the alignment. Further cases are an explicit null for `item_type` arriving as `TYPE_CUSTOM`, an unknown kind answering true only to `isCustom`, and `ofType` with and without the over waiting time.

@@ -1,8 +1,11 @@
 /*
  * Holds one reimbursement entry that Gson decodes from JSON keys, and passes it between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same
- * fields in the same order. isConfirmed is written as a presence flag, followed by its value only
- * when it is non-null. convertToCustomReimbursementModel maps the entry into a
+ * fields in the same order: the constructor properties first, then overWaitingTime and itemType.
+ * isConfirmed is written as a presence flag, followed by its value only when it is non-null.
+ * itemType separates parking, tolls and waiting time entries from custom ones: isParking, isTolls,
+ * isWaitingTime and isCustom read it, and ofType builds an entry with it already set.
+ * convertToCustomReimbursementModel maps the entry into a
  * CustomReimbursementModel and picks the amount by whether the user may enter one.
  */
 package com.lanlatix.user.model
@@ -65,18 +68,46 @@
 
     /**
      * This is declared in the class body, so the data-class equals, hashCode, copy and toString
-     * ignore it. writeToParcel does not write it, so an instance rebuilt from a parcel holds 0.
+     * ignore it. writeToParcel writes it after the constructor properties, so an instance rebuilt
+     * from a parcel keeps its value.
      */
     @SerializedName("over_waiting_time")
     var overWaitingTime: Int = 0
 
     /**
-     * Like overWaitingTime, this sits outside the constructor and is not parcelled, so a rebuilt
-     * instance holds TYPE_CUSTOM; the constants below are the values it takes.
+     * Like overWaitingTime, this sits outside the constructor and is parcelled after the
+     * constructor properties. The constants below are the values it takes; a value that matches
+     * none of them is kept as it is and counts as custom.
      */
     @SerializedName("item_type")
     var itemType: String = TYPE_CUSTOM
 
+    /**
+     * True when this entry is for parking. Like the three properties after it, this is computed
+     * from itemType on each call, so it is neither decoded from JSON nor parcelled.
+     */
+    val isParking: Boolean
+        get() = itemType == TYPE_PARKING
+
+    /**
+     * True when this entry is for tolls.
+     */
+    val isTolls: Boolean
+        get() = itemType == TYPE_TOLLS
+
+    /**
+     * True when this entry is for waiting time.
+     */
+    val isWaitingTime: Boolean
+        get() = itemType == TYPE_WAITING_TIME
+
+    /**
+     * True when this entry is none of the kinds above, which includes an itemType that matches no
+     * constant. Exactly one of the four properties is therefore true for any entry.
+     */
+    val isCustom: Boolean
+        get() = !isParking && !isTolls && !isWaitingTime
+
     companion object {
         const val TYPE_CUSTOM = "TYPE_CUSTOM"
 
@@ -88,13 +119,38 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CustomReimbursementResponseModel> = Creator()
+
+        /**
+         * Builds an entry of the given kind in one call. itemType and overWaitingTime are not
+         * constructor parameters, so they are set here right after construction. itemType should be
+         * one of the TYPE_ constants; any other value gives an entry that counts as custom.
+         * Every property without a parameter here keeps its default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofType(
+            itemType: String,
+            reimbursementName: String,
+            amount: Double,
+            overWaitingTime: Int = 0
+        ): CustomReimbursementResponseModel {
+            val model = CustomReimbursementResponseModel(
+                amount = amount,
+                reimbursementName = reimbursementName
+            )
+            model.itemType = itemType
+            model.overWaitingTime = overWaitingTime
+            return model
+        }
     }
 
     class Creator : Parcelable.Creator<CustomReimbursementResponseModel> {
         /**
          * Reads go by position, in exactly the order writeToParcel writes, so reordering a field
          * on one side shifts every later read. The two names use !! because writeToParcel always
-         * writes their non-null Strings.
+         * writes their non-null Strings. overWaitingTime and itemType come last and are assigned
+         * after construction, because the constructor does not take them. itemType falls back to
+         * TYPE_CUSTOM, since Gson can leave a null in it when the JSON holds an explicit null.
          */
         override fun createFromParcel(parcel: Parcel) = CustomReimbursementResponseModel(
             parcel.readInt(),
@@ -114,7 +170,11 @@
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readInt() != 0
-        )
+        ).apply {
+            // these reads run after all constructor arguments, matching the end of writeToParcel
+            overWaitingTime = parcel.readInt()
+            itemType = parcel.readString() ?: TYPE_CUSTOM
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<CustomReimbursementResponseModel>(size)
     }
@@ -165,5 +225,8 @@
         parcel.writeInt(locationIndex)
         parcel.writeInt(if (hideFromMoreOptions) 1 else 0)
         parcel.writeInt(if (hideFromPriceSummary) 1 else 0)
+        // The class-body properties go last, and createFromParcel assigns them after construction.
+        parcel.writeInt(overWaitingTime)
+        parcel.writeString(itemType)
     }
 }
